The route and track sort test checks sorting by name and by proximity, but never checks that the natural order brings back the load order for routes or tracks. Only the waypoint test covers it. Both lists should show they return to load order after other sorts.

In routeAndTrackSortOrders the three routes load as Grande traverse, crete, Vallon. The tracks load as walk, Ride. The test sorts routes by name and by proximity, then checks the model order and the first shown row ("Vallon"). It sorts tracks only by name, giving "Ride walk". The LIBRARY_sortByNaturalIndex entry is exercised only by sortOrders, and only for waypoints. A regression that loses the load order for routes or tracks would go unnoticed. One example is a route list that sorts in place without keeping its original index.

I am extending the existing test rather than writing a new one. It already leaves both lists in a sorted state. Routes end up as "Vallon crete Grande traverse" after the proximity sort, and tracks as "Ride walk" after the name sort. Picking the natural sort at those points is the strongest check: the order has to move back, not simply stay where it was. Under the present lines nothing checks that picking natural order on the routes tab turns "Vallon crete Grande traverse" back into "Grande traverse crete Vallon". Under the new lines that is asserted. So is "walk Ride" for the tracks, which reverses what the name sort produced.

For routes I also check what is drawn, as the existing proximity check does. I wait with Host.run(100) and then read routeItemName from the first child of the ListView, which should read "Grande traverse". The comment above the name sort says each sort closes the menu and releases its toggle. I apply the same checks after the natural sort: the routes toggle must be unchecked, and on the tracks tab both the menu and the tracks toggle must be released.

There are few edge cases. Tracks share a point at 45, 6, so a proximity sort would tie and give no reliable order. I leave proximity out for tracks. Each added step reuses pick, names and the view ids the test already uses. No new import is needed, since ToggleButton and TextView are already imported.

@@ -146,6 +146,13 @@
         Host.run(100);
         // Checks the shown row as well as the model, after Host.run gave the list time to redraw.
         assertEquals("Vallon", ((TextView) list.getChildAt(0).findViewById(R.id.routeItemName)).getText().toString());
+        // The natural order brings back the load order after the name and proximity sorts, in the
+        // model and in the shown rows.
+        pick(library, R.id.LIBRARY_routesSortToggleButton, R.id.LIBRARY_sortByNaturalIndex);
+        assertEquals("Grande traverse crete Vallon", names(routes.size(), i -> routes.at(i).getName()));
+        assertFalse(((ToggleButton) library.findViewById(R.id.LIBRARY_routesSortToggleButton)).isChecked());
+        Host.run(100);
+        assertEquals("Grande traverse", ((TextView) list.getChildAt(0).findViewById(R.id.routeItemName)).getText().toString());
 
         click(library, R.id.LIBRARY_tracksTab);
         TrackList tracks = GlobeXplorerApplication.getTrackList();
@@ -153,6 +160,11 @@
         // Ride moves ahead of walk, the reverse of the load order, because case is ignored.
         assertEquals("Ride walk", names(tracks.size(), i -> tracks.at(i).getName()));
         assertFalse(library.findViewById(R.id.LIBRARY_sortMenuLayout).isShown());
+        // The natural order puts walk back ahead of Ride, the order the tracks were loaded in.
+        pick(library, R.id.LIBRARY_tracksSortToggleButton, R.id.LIBRARY_sortByNaturalIndex);
+        assertEquals("walk Ride", names(tracks.size(), i -> tracks.at(i).getName()));
+        assertFalse(library.findViewById(R.id.LIBRARY_sortMenuLayout).isShown());
+        assertFalse(((ToggleButton) library.findViewById(R.id.LIBRARY_tracksSortToggleButton)).isChecked());
     }
 
     /** The latest toast's text, from a plain toast or from the app's own toast layout. */
